Identifiers can be written out as a hex string, but there is no way to turn such a string back into an identifier. Each subclass would have to parse it itself and also clear the kept hash code and string. Provide one shared, checked way to rebuild an identifier from its hex string.

Today `asString` turns `array` into two lowercase hex digits per byte and keeps the result in `strArray`. `hashCode` likewise keeps its first result in `hashCode`. The header comment says subclasses only need to fill `array`, and nothing more.

That is fine when `array` is set once, before anything reads it. An identifier that is stored or passed around as its hex string, though, has no way back. A subclass that parses the string itself has to reimplement the hex decoding. It also has to know that it must reset both transient fields, or `asString` and `hashCode` will keep describing the old bytes. Putting the inverse of `asString` in this base class keeps the format defined in one place, next to the code that produces it. It also makes the cache reset part of the same step.

I am adding a protected method, `setFromString`, rather than a constructor. Subclasses already have their own constructors, so a method they can call from those constructors or from factories fits better. The method takes the string two characters at a time and reads each with `Character.digit(c, 16)`. That accepts both cases, so "0AFF" decodes the same as "0aff". A null string, an odd length, or any non-hex character throws `IllegalArgumentException` with the offending string in the message, and `array` is left as it was. Only after a full decode does it replace `array` and set `strArray` and `hashCode` back to null. The header comment also needs to mention the new method.

For example, "0aff" gives the bytes {10, -1}. `asString` then returns "0aff" again, and `hashCode` is 31 + Arrays.hashCode of those bytes. "0AFF" gives the same bytes, but `asString` returns the lowercase "0aff". "abc" and "0g" are rejected. The empty string gives an empty array, the same as the default. A subclass that overrides `asByteArray`, as `DnIdentifier` probably does, still decides what `equals` and `hashCode` compare. A test should round-trip a few arrays through `asString` and back. It should also check that a hash code computed before the call changes after it, and that bad input throws.

@@ -2,7 +2,8 @@
  * Base for identifiers backed by a byte array. Equality, hash code and the hex string all come
  * from asByteArray or array, so subclasses only need to fill array. The hash code and string are
  * computed on first call and then kept in transient fields, so they reflect the array as it was at
- * that moment.
+ * that moment. setFromString fills array from a hex string as produced by asString and clears both
+ * kept values.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db;
 
@@ -87,4 +88,27 @@
     return strArray;
   } // asString 
 
+  /**
+   * Fills the identifier from a String of two hex digits per byte, as produced by asString. Upper
+   * and lower case digits are accepted. The kept hash code and string are cleared.
+   */
+  protected void setFromString(String hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Invalid identifier string: " + hex);
+    }
+    int len = hex.length() / 2;
+    byte[] bytes = new byte[len];
+    for (int idx = 0; idx < len; ++idx) {
+      int high = Character.digit(hex.charAt(2 * idx), 16);
+      int low = Character.digit(hex.charAt(2 * idx + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid identifier string: " + hex);
+      }
+      bytes[idx] = (byte) ((high << 4) | low);
+    } // for
+    array = bytes;
+    strArray = null;
+    hashCode = null;
+  } // setFromString
+
 } // AbstractIdentifier
